The label line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole JVM. Callers should be able to choose the print stream, with existing methods behaving as they do now.

The class header says it holds thirty-eight static methods that each print one fixed string to standard output. printLabel38 shows how: it calls println on System.out directly, and its String[] parameter has no influence. The destination is therefore fixed inside the method body. The only way to get that line elsewhere is System.setOut, which affects every other thread and component that prints in the same JVM.

I want one additional static method, printLabelTo, that takes a PrintStream and prints the same literal to it. Giving meaning to args, for instance as a file name, would be worse: callers may already pass arbitrary arrays, and their output would change. A settable static stream would also work, but the header promises that the class keeps no fields and that the methods share no state, and I want that to stay true. For the same reason I repeat the literal in the new body, as the class already does, and do not introduce a constant. One stream-taking method is enough, since the numbered ones are described as identical.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel38(null) writes Gjcfml18055 to the console and the buffer stays empty, with no parameter that could change that. With the new method, printLabelTo given that stream puts Gjcfml18055 and the line separator into the buffer, and the console gets nothing. Passing System.out gives the same line that printLabel38 prints.

The caller owns the stream, so the method neither closes it nor flushes it explicitly; a buffered stream without auto-flush may need a flush before its target is read. A null stream fails with a NullPointerException at the println call, which I document and leave as it is. The header needs a sentence about the new method, and PrintStream needs an import. A test should pin the exact buffer content, that a second call appends a second line, and that System.out receives nothing.

@@ -2,8 +2,13 @@
  * Holds thirty-eight static methods that each print one identical fixed string to standard output,
  * one line per call. The class keeps no fields, so the methods share no state, need no instance
  * and can be called in any order or any number of times with the same result.
+ *
+ * One further static method, printLabelTo, prints the same line to a stream that the caller passes
+ * in; it keeps no state either.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit no-argument constructor, so an instance carries no data and the static
@@ -185,4 +190,16 @@
     public static void printLabel38(String[] args) {
         System.out.println("Gjcfml18055");
     }
+
+    /**
+     * Prints the same literal and line separator to the given stream, so the line can go to a file
+     * or a buffer without redirecting System.out for the whole JVM.
+     *
+     * <p>The stream is neither closed nor explicitly flushed here; both are left to the caller. A
+     * failed write is recorded on that stream, and its own checkError() reports it. A null stream
+     * throws NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Gjcfml18055");
+    }
 }
